The test harness runs any started service other than the audio and cache services by building it, creating it and invoking its onHandleIntent. Two things go wrong. The method is looked up only on the named class, so a service that inherits its work from a shared base class fails with an AssertionError. The built service is also never destroyed, so anything its onCreate opened, such as the worker thread an IntentService starts, stays alive for every intent handled. The harness should find the work wherever the class hierarchy declares it and end each service's lifecycle as the system would.

Today handle resolves the class named in the intent's component and builds that service with Robolectric.buildService(type, intent).create().get(). It then asks type.getDeclaredMethod("onHandleIntent", Intent.class), makes it accessible and invokes it with the intent. Every ReflectiveOperationException becomes an AssertionError. The comment inside the method admits the limitation: getDeclaredMethod looks only on the named class itself, so that class must declare onHandleIntent.

That is a real restriction. It is not a deliberate design choice. An app often groups background services behind a common base that does the work and leaves subclasses to differ in a constant or two. With such a service, getDeclaredMethod on the subclass throws NoSuchMethodException even though the method exists one level up. The harness turns that into an AssertionError. A test that starts such a service through a screen, or through handle directly as the playlist tests do, fails for a reason that has nothing to do with the app.

The second weakness is lifecycle. create() calls onCreate. An IntentService probably starts its own worker thread there, and the app's services may open other resources too. On a device, once an IntentService has no more intents it stops itself and onDestroy runs, which quits that thread and releases whatever the subclass took. The harness never gets that far. Each intent for another service delivered through run, or each direct handle call, builds a fresh service whose onCreate work is never undone. Across a test class that is one leaked thread per handled intent, and any onDestroy logic in the app's services is never exercised.

For the lookup I considered switching to getMethod, which does search superclasses. It only finds public methods, though, and onHandleIntent is protected in IntentService and usually stays protected in subclasses. So getMethod would miss exactly the methods the harness needs. Walking the hierarchy with getDeclaredMethod at each level keeps the existing setAccessible approach and works for any visibility. I will put that walk in a small private static helper, findWork, next to handle. It starts at the named type and steps to getSuperclass() until one level declares the method. If none does, it throws NoSuchMethodException naming the class and signature, and the existing catch still turns that into an AssertionError.

The walk might stop at IntentService's own abstract declaration before it reaches an override. That cannot happen for a concrete subclass, because the override sits lower in the hierarchy and is met first. Even if it did, Method.invoke dispatches virtually, so the most specific override runs. The search order affects only which Method object is found, not which code executes.

For destruction I want onDestroy to run whether or not the work succeeds. So the lookup and the invoke go inside an inner try with a finally that calls service.onDestroy(). If the lookup fails or onHandleIntent throws, the service is still torn down, and the outer catch still reports the reflective failure as before. Service.onDestroy is public, so calling it directly needs no new import. I also avoid keeping the ServiceController around with its exact package and generic capture. Calling onDestroy directly matches how run already calls onStartCommand directly on the two long-lived services.

Here are two examples. Suppose the app starts a service whose class declares onHandleIntent itself. At present the method is found, invoked, and the service stays created forever. With the change, the method is found on the first step of the walk, invoked, and then onDestroy runs. Now suppose a service class inherits onHandleIntent from a base service. At present handle throws AssertionError wrapping NoSuchMethodException. With the change, the walk finds the method on the base, invocation runs the inherited work against the subclass instance, and onDestroy follows.

Callers keep the same surface. handle keeps its name, parameters and package visibility, so the direct call in the playlist tests compiles unchanged. It only gains the destroy step afterwards, which should matter only if a test inspected the service after handling. handle creates that service internally and never returns it, so no test can. run still routes audio and cache intents to the shared instances, which are never destroyed. Screens opened in turn on one harness still share them, as the class comment promises.

Exceptions keep their shape. Reflective failures still surface as AssertionError wrapping the original exception. The only new case is the message of the NoSuchMethodException when no class in the hierarchy declares onHandleIntent, and that failure already existed, just with less to go on.

Comments need mending. The header comment says run hands other intents to a new service built by handle, and that should now mention that handle runs the work and then destroys the service. The javadoc on handle gains the same point. The inline comment about getDeclaredMethod looking only on the named class becomes false and goes. The helper carries its own short explanation of the walk and of why virtual dispatch makes the starting point harmless.

A test should pin down both behaviours. One case handles an intent for a service whose onHandleIntent is inherited from a base class and checks that the work's effect appears instead of an AssertionError. Another checks that a service handled through run or handle has had onDestroy called, for instance through a side effect the app's service performs there. A final case keeps the failure path honest: a Service subclass with no onHandleIntent anywhere still makes handle throw AssertionError.

@@ -4,8 +4,8 @@
  * as the binders returned for their start actions. start builds a screen through its whole
  * lifecycle and then calls run. run drains queued main-thread work and every intent passed to
  * startService, handing each to one of those two instances or, for any other class, to a new
- * service built by handle. Screens opened in turn on one harness therefore share the same service
- * objects.
+ * service built by handle, which runs its onHandleIntent and then destroys it. Screens opened in
+ * turn on one harness therefore share the same two long-lived service objects.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
@@ -76,20 +76,43 @@
         }
     }
 
-    /** Runs an IntentService's work for one intent on this thread. */
+    /**
+     * Runs an IntentService's work for one intent on this thread, then destroys the service as the
+     * system does once an IntentService has no intents left.
+     */
     void handle(String name, Intent intent) {
         try {
             Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, intent).create().get();
-            // getDeclaredMethod looks only on the named class itself, so that class must declare
-            // onHandleIntent; any reflection failure is rethrown as an AssertionError and fails
-            // the test.
-            Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            work.setAccessible(true);
-            work.invoke(service, intent);
+            try {
+                // Any reflection failure is rethrown below as an AssertionError and fails the test.
+                Method work = findWork(type);
+                work.setAccessible(true);
+                work.invoke(service, intent);
+            } finally {
+                // onCreate started the service's worker thread and may have taken other resources;
+                // onDestroy releases them, so handling many intents leaves nothing running.
+                service.onDestroy();
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds onHandleIntent on the named class or the nearest superclass that declares it, so a
+     * service that inherits its work from a shared base class runs too. Invoking the method
+     * dispatches to the most specific override whichever class it was found on.
+     */
+    private static Method findWork(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look one level up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     static void idle() {
